The cloud feature config can only be read and changed one feature at a time. A screen that wants a single "turn everything on or off" switch has to call every setter itself, and showing "all", "some" or "none" means asking every getter. Such hand-written lists go stale when a feature is added. We want to start a config with everything on or off, flip every feature in one step, and learn how many of the available features are on, including whether any or all are. Existing per-feature calls, the all-off starting state and the stored form must stay as they are.

The class is a plain holder of flags, and its own header describes the limits well: there is no constructor, every flag starts false, and a feature stays off until its setter is called with true. Each feature has one getter and one setter. Nothing treats the features as a set, although that is a natural thing to ask of an object whose whole job is to hold one switch per feature.

The gap matters most to settings code. I know that the switch listener in the program handles its toggles separately, each calling one setter with the checked state. That suits individual toggles, and it has to keep working unchanged. A master toggle, however, would need twenty-one setter calls, and a summary such as "2 of 21 on" would need twenty-one getter calls plus a hard-coded total. Both lists would live outside the class that knows which features exist.

So the knowledge belongs here. I add setAllEnabled to write every flag, and four questions: countEnabled, countFeatures, hasAnyEnabled and areAllEnabled. A constructor taking a boolean covers the case where a config should begin with everything on, without a second step at the call site.

Declaring that constructor has a side effect I must handle. Java supplies a no-argument constructor only while a class declares none, so a boolean constructor alone would break every plain creation of the bean. It could also upset a mapper that builds the object by reflection. I therefore declare the empty constructor explicitly. It assigns nothing, so each boolean field keeps the language default of false, exactly the starting state the header describes today.

The alternative I weigh longest is an enum of features with a lookup by key, or a map from feature to boolean. It would give one list to iterate over, but it either replaces the fields or needs two large switches to bridge to them. Replacing the fields could change how the object is stored, and the bridge would be much more code than the need justifies. Keeping the fields and listing them inside the class is the smaller step.

I still want as few full lists as possible. Reading and writing cannot share one in plain Java without reflection, because an array of booleans holds copies and not the fields. That leaves two: setAllEnabled, which assigns each field, and a private allFlags, which returns the current values in a fresh array. Every question is built on allFlags, so there is no third list. Both follow the order in which the fields are declared, which makes them easy to compare with the declarations by eye.

Reflection over the declared fields would avoid even those two lists, but I reject it. It would pick up any field added later for another purpose, and it tends to fail when a build step renames or strips members. Explicit assignments are longer, but they are checked by the compiler and obvious to whoever adds the next feature.

Naming deserves some care because this bean is probably turned into JSON or saved somewhere, which still has to be checked. Some mappers derive properties from methods beginning with is or get, so a method called isAllEnabled could add an extra entry to the output. I use areAllEnabled, hasAnyEnabled and the two count names instead. No instance field is added either, so a mapper that works from fields sees the same set as before. The bulk setter has no matching getter, so it should not contribute anything to what is written out.

Take a config on which only setTodoEnabled(true) and setTagEnabled(true) have been called. Today the object can say that each of those two is on, but it has no answer to how many are on, so the caller has to do the counting. With the new methods, countEnabled gives 2, countFeatures gives 21, hasAnyEnabled gives true and areAllEnabled gives false, which is precisely the "some" state of a master switch.

Now take a fresh config. Created without arguments it has every flag false, before and after, so countEnabled gives 0 and hasAnyEnabled gives false. Passing true to the constructor does not compile today; afterwards it yields 21 enabled features and areAllEnabled gives true. If setBillEnabled(false) follows, the count drops to 20 and areAllEnabled turns false, because the bulk call leaves no lasting mode behind. It only writes the flags once, and later individual calls win.

One edge worth knowing concerns the water feature. The switch listener I know of sets twenty of the flags, and setWaterEnabled is not among them. If no other screen turns water on, a user who flips all of those toggles by hand still gets false from areAllEnabled. I count water anyway, since it is a feature of this class like the others. Whoever builds a master switch should check where water is controlled and decide what to show.

The boolean constructor calls setAllEnabled, and a constructor calling a method that a subclass can override is a known trap. I make setAllEnabled final, so the constructor always runs the version that touches only these fields. The method is new, so nothing can already be overriding it on purpose. None of the questions keeps any state; they read the flags afresh each time, and a small array per call is cheap enough for a settings screen.

The comments need attention as well. The header sentences about having no constructor and about a setter being the only way to enable a feature would become false, so I rewrite them. The advice on adding a feature must now also mention the two lists, because a forgotten field there would be skipped without any compile error. The note on alphabetical order should say where the whole-set questions sit. setAllEnabled itself fits the alphabetical run between the setters for AI messages and bills.

A test should pin down that the empty constructor gives 0 enabled and the boolean one gives everything or nothing. It should also check that after setAllEnabled(true) each individual getter returns true, and after setAllEnabled(false) each returns false. Most valuable is a check that turns each feature on alone and expects countEnabled to be 1, since that catches a flag missing from allFlags or listed twice. Comparing countFeatures with the number of boolean fields on the class would catch a future feature that was left out of that list.

@@ -1,10 +1,12 @@
 /*
  * Holds one on/off switch for each of the app's cloud-backed features, from to-dos and notes to
- * bills, habits, travel plans and the file manager. The class has no constructor of its own, so
- * every flag starts false, and a feature stays disabled until its setter is called with true.
+ * bills, habits, travel plans and the file manager. A config made without arguments starts with
+ * every flag false, and one made with a boolean starts with every flag at that value. After that
+ * a flag changes through its own setter, or together with all the others through setAllEnabled.
  * Unlike the other beans in this package, it does not implement Serializable, so it cannot be
  * passed where a Serializable is needed. Each feature has exactly one getter and one setter.
- * Adding a feature means adding a field with its own pair.
+ * Adding a feature means adding a field with its own pair, and naming that field in both
+ * setAllEnabled and allFlags, which are the two places that list every feature.
  */
 package com.quasavik.mylibrary.bean;
 
@@ -32,7 +34,24 @@
     private boolean fileManagerEnabled;
 
     /**
+     * Creates a config with every feature disabled.
+     */
+    public CloudFeatureConfigBean() {
+    }
+
+    /**
+     * Creates a config with every feature in the same state.
+     *
+     * @param enabled true to start with every feature on, false to start with every feature off
+     */
+    public CloudFeatureConfigBean(boolean enabled) {
+        setAllEnabled(enabled);
+    }
+
+    /**
      * Getters and setters are listed alphabetically and not in the order of the fields above.
+     * The methods that answer for all features at once stand between the getters and the setters.
+     * Their names avoid "is" and "get", so that they are not taken for properties of the bean.
      */
     public boolean isAiMessageEnabled() {
         return aiMessageEnabled;
@@ -118,10 +137,72 @@
         return waterEnabled;
     }
 
+    /**
+     * Tells whether every feature is on.
+     */
+    public boolean areAllEnabled() {
+        return countEnabled() == countFeatures();
+    }
+
+    /**
+     * Returns how many features are on, from 0 up to countFeatures().
+     */
+    public int countEnabled() {
+        int count = 0;
+        for (boolean flag : allFlags()) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many features there are, whether on or off.
+     */
+    public int countFeatures() {
+        return allFlags().length;
+    }
+
+    /**
+     * Tells whether at least one feature is on.
+     */
+    public boolean hasAnyEnabled() {
+        return countEnabled() > 0;
+    }
+
     public void setAiMessageEnabled(boolean aiMessageEnabled) {
         this.aiMessageEnabled = aiMessageEnabled;
     }
 
+    /**
+     * Puts every feature in the same state. Later calls to a single setter still apply.
+     * Final because the constructor calls it. The flags follow the order of the fields.
+     */
+    public final void setAllEnabled(boolean enabled) {
+        todoEnabled = enabled;
+        todoDayEnabled = enabled;
+        cardNoteEnabled = enabled;
+        personalNoteEnabled = enabled;
+        tagEnabled = enabled;
+        contactEnabled = enabled;
+        calendarEnabled = enabled;
+        waterEnabled = enabled;
+        billEnabled = enabled;
+        habitEnabled = enabled;
+        supplementEnabled = enabled;
+        goodsEnabled = enabled;
+        projectEnabled = enabled;
+        travelPlanEnabled = enabled;
+        movieEnabled = enabled;
+        bloggerEnabled = enabled;
+        countdownDayEnabled = enabled;
+        emotionEnabled = enabled;
+        aiMessageEnabled = enabled;
+        quickStartEnabled = enabled;
+        fileManagerEnabled = enabled;
+    }
+
     public void setBillEnabled(boolean billEnabled) {
         this.billEnabled = billEnabled;
     }
@@ -201,4 +282,34 @@
     public void setWaterEnabled(boolean waterEnabled) {
         this.waterEnabled = waterEnabled;
     }
+
+    /**
+     * Returns the current value of every flag, in the order of the fields.
+     * The array is a fresh copy, so writing to it does not change the config.
+     */
+    private boolean[] allFlags() {
+        return new boolean[] {
+            todoEnabled,
+            todoDayEnabled,
+            cardNoteEnabled,
+            personalNoteEnabled,
+            tagEnabled,
+            contactEnabled,
+            calendarEnabled,
+            waterEnabled,
+            billEnabled,
+            habitEnabled,
+            supplementEnabled,
+            goodsEnabled,
+            projectEnabled,
+            travelPlanEnabled,
+            movieEnabled,
+            bloggerEnabled,
+            countdownDayEnabled,
+            emotionEnabled,
+            aiMessageEnabled,
+            quickStartEnabled,
+            fileManagerEnabled
+        };
+    }
 }
